Tapping a homework row in the live page's list sometimes does nothing at all. This happens when the homework has not opened yet, or when it has already closed and is in state "0", "1" or "2". The tap is silently ignored, so students cannot tell a broken list from a deliberate block. In these cases the tap should still not navigate, but the student should get a short message saying the homework has not started or has ended.

Right now `onItemClick` in `ItemClickListener` first compares `entity.getGmtOpen()` with `System.currentTimeMillis()`. If the open time is still in the future, the outer else branch returns straight away. Inside the switch, states "0", "1" and "2" each build a URL and then return early when `entity.getGmtClose() < System.currentTimeMillis()`. In all of these paths nothing is started and nothing appears on screen. The Chinese comments "已经结束，不跳转" show that not navigating is intended. The missing piece is feedback: for the user, a blocked tap looks exactly like a tap that failed.

I plan to show a short `Toast` just before each of those early returns. The not-yet-open path gets "该作业尚未开始", and the three closed paths get "该作业已结束". I considered greying out or disabling rows, but that belongs in `LiveListUserHomeWorkAdapter`. It would also move the open/close logic away from the place that decides navigation. Keeping the message next to the `return` that causes the block keeps the two in step. I take the context from `adapterView.getContext()` rather than `mCtx`. The list view always has a live context while it is being clicked, whereas `mCtx` is cleared in `onDetach`. This avoids adding a null guard just for the message.

The navigation rules do not change. The comparisons stay as they are: `<=` for the open check and strict `<` for the close check. States "3" and the default branch still have no close-time check, so they keep opening the readOver page without any message. A null `getState()` still throws from the switch as before. The `Toast` import is the only other change needed. The comments on the switch that say a blocked click "ignores" it or "nothing opens" must now mention the message, so I update them to match. Callers such as `BaseCourseActivity`, and the test that calls `refreshHomework` and `showExitIOSDiaglog`, use no signature that changes.

Two examples. A state "1" entry with gmtClose 1000, clicked at time 1001: today 1000 < 1001 holds, the method returns, and the screen stays unchanged. After the change it returns the same way without starting `LiveDialogExamsActivity`, but first shows "该作业已结束". An entry with gmtOpen 2000, clicked at time 1500: today 2000 <= 1500 is false, so the else branch returns silently. After the change it shows "该作业尚未开始" and returns. A state "3" entry with gmtOpen 500 and gmtClose 1000, clicked at 1500, opens the readOver URL both before and after, with no message.

A test should click a closed state "0" row and check two things: no activity is started, and the latest toast text is the ended message. It should do the same for a not-yet-open row with the not-started message. A closed state "3" row should still forward to `LiveDialogExamsActivity` and show no toast.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -355,43 +356,46 @@
 
             //作业列表跳转
             if (entity.getGmtOpen() <= System.currentTimeMillis()) {
-                // Times are compared in epoch milliseconds. Homework before gmtOpen ignores the
-                // click. getState() must not be null, since a switch on a null String throws
-                // NullPointerException.
+                // Times are compared in epoch milliseconds. A click on homework before gmtOpen
+                // shows a short "not started" tip and does not navigate. getState() must not be
+                // null, since a switch on a null String throws NullPointerException.
                 switch (entity.getState()) {
                     // State "0" opens the questions page with detail=1. A click after gmtClose
-                    // returns without navigating: for example, with gmtClose 1000 and a current
-                    // time of 1001, 1000 < 1001 holds and nothing opens.
+                    // shows a short "ended" tip and returns without navigating: for example, with
+                    // gmtClose 1000 and a current time of 1001, 1000 < 1001 holds and nothing opens.
                     case "0":
                         //做题
                         finalUrl = AppConstant.getBaseUrl(mCtx) + "/myroom/#/questions?examId=" + entity.getHomeworkId()
                                 + "&userId=" + AppConstant.USERID + "&detail=1&smart=1";
                         if (entity.getGmtClose() < System.currentTimeMillis()) {
                             //已经结束，不跳转
+                            Toast.makeText(adapterView.getContext(), "该作业已结束", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         break;
                     // State "1" opens the same questions page but with detail=2, and is blocked
-                    // after gmtClose in the same way.
+                    // after gmtClose in the same way, with the same tip.
                     case "1":
                         //重做
                         finalUrl = AppConstant.getBaseUrl(mCtx) + "/myroom/#/questions?examId=" + entity.getHomeworkId()
                                 + "&userId=" + AppConstant.USERID + "&detail=2&smart=1";
                         if (entity.getGmtClose() < System.currentTimeMillis()) {
                             //已经结束，不跳转
+                            Toast.makeText(adapterView.getContext(), "该作业已结束", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         break;
-                    // State "2" opens the readOver page with detail=1 and is also blocked once
-                    // gmtClose has passed.
+                    // State "2" opens the readOver page with detail=1 and is also blocked, with
+                    // the same tip, once gmtClose has passed.
                     case "2":
                         // 完成但未提交
                         finalUrl = AppConstant.getBaseUrl(mCtx) + "/myroom/#/readOver?examId=" + entity.getHomeworkId() +
                                 "&userId=" + AppConstant.USERID + "&detail=1";
                         if (entity.getGmtClose() < System.currentTimeMillis()) {
                             //已经结束，不跳转
+                            Toast.makeText(adapterView.getContext(), "该作业已结束", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         break;
@@ -409,6 +413,8 @@
                         break;
                 }
             } else {
+                //尚未开始，不跳转
+                Toast.makeText(adapterView.getContext(), "该作业尚未开始", Toast.LENGTH_SHORT).show();
                 return;
             }
 
